The gift card movements screen can only be opened by code that holds an Activity and launches it immediately. A notification or any other deferred launch has no supported way to point at a card's movements. Make that possible with the same card data. A screen opened that way should not play the reverse slide on back, because it never slid in. Existing launches must look the same.

Today the extras are written inside startActivity, which takes an Activity and launches the intent as soon as it has built it. The extra keys are private constants, so no other class can assemble an equivalent intent without copying their text. A PendingIntent for a notification needs an Intent object and usually has only a service or application Context, so the current entry point cannot serve it.

The natural step is to move the packing into a public createIntent that accepts a Context and returns the Intent, and to have startActivity call it. Both ways in then write the three card values through the same lines, so the keys cannot drift apart. Loosening the activity parameter of startActivity to a Context would not be enough: it would still launch at once, and a pending transition can only be overridden on an Activity.

Handing out the intent exposes a second problem. onBackPressed overrides the closing transition unconditionally, which is right only when the screen entered with the matching slide. An intent fired by the system gets the default entry animation, so leaving with the slide would look mismatched. I therefore want startActivity to record in the intent that it plays the slide, and onBackPressed to check for that. I prefer an extra over a field or a static flag because the intent stays with the activity when it is recreated, for example after a rotation. The key stays private, since only this class decides whether a slide was played.

Take a card with guid "guid-1", printable PAN "**** 1234" and balance "25.00". Through startActivity, the present lines put those three strings in the intent, and back plays slide_from_left_enter_slow with slide_from_right_exit. The new lines put the same three strings plus a true boolean, so back plays the same pair. With createIntent, the same guid and PAN and a null balance, the boolean is absent, getBooleanExtra returns its false default, and onBackPressed leaves the default closing animation alone. The navigation manager already calls startActivity with an activity, a guid and a PAN, and that signature does not change. The one launch that would lose its slide on back is an intent built by hand for this class without createIntent or startActivity. That is unlikely, because such an intent could not use the private keys.

Some duties stay with the caller of createIntent. Launching from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and PendingIntents that differ only in extras count as equal, so notifications for two cards need distinct request codes. The comments that credit startActivity with the packing, or promise the reverse slide on every back press, have to be corrected too. A test should pin down that back overrides the transition after startActivity and does not after createIntent, and that a null balance is accepted by both.

@@ -1,12 +1,13 @@
 /*
- * Shows a gift card's movements screen. startActivity packs the card guid, printable PAN and
+ * Shows a gift card's movements screen. createIntent packs the card guid, printable PAN and
  * optional balance into intent extras, and once created the activity reads them back and hands
- * them to the movements fragment. Entry slides in from the right, and the back press plays the
- * reverse slide.
+ * them to the movements fragment. startActivity launches that intent with a slide in from the
+ * right, and only then does the back press play the reverse slide.
  */
 package es.braratra.elvatec.ui.gift.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.talnolin.underactivity.UnderActivity
@@ -47,12 +48,28 @@
     companion object {
 
         /**
-         * startActivity and initFragment share these keys, so a value written under one key and
+         * createIntent and initFragment share these keys, so a value written under one key and
          * read under another reaches the fragment as null.
          */
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID = "ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID"
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN = "ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN"
         private const val ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE = "ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE"
+
+        // Set by startActivity only, and read by onBackPressed.
+        private const val ACTIVITY_GIFT_CARD_MOVEMENTS_SLIDE = "ACTIVITY_GIFT_CARD_MOVEMENTS_SLIDE"
+
+        /**
+         * Builds the intent without launching it, for callers that cannot use startActivity, such
+         * as a notification. A screen opened this way plays no slide, neither on entry nor on back.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, cardGuid: String, cardPrintablePan: String, giftCardBalance: String?): Intent {
+            val intent = Intent(context, GiftCardMovementsActivity::class.java)
+            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID, cardGuid)
+            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN, cardPrintablePan)
+            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE, giftCardBalance)
+            return intent
+        }
 
         @JvmStatic
         fun startActivity(activity: Activity, cardGuid: String, cardPrintablePan: String, giftCardBalance: String?) {
@@ -62,10 +79,8 @@
                 return
             }
 
-            val intent = Intent(activity, GiftCardMovementsActivity::class.java)
-            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID, cardGuid)
-            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN, cardPrintablePan)
-            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE, giftCardBalance)
+            val intent = createIntent(activity, cardGuid, cardPrintablePan, giftCardBalance)
+            intent.putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_SLIDE, true)
             activity.startActivity(intent)
             // Called right after startActivity so that this enter and exit pair replaces the
             // default launch animation.
@@ -80,9 +95,12 @@
         // Called after super finishes the activity so the reversed slide applies to the closing
         // transition.
         super.onBackPressed()
-        overridePendingTransition(
-            R.anim.slide_from_left_enter_slow,
-            R.anim.slide_from_right_exit
-        )
+        // Without the slide on entry, the default closing animation is kept.
+        if (intent?.getBooleanExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_SLIDE, false) == true) {
+            overridePendingTransition(
+                R.anim.slide_from_left_enter_slow,
+                R.anim.slide_from_right_exit
+            )
+        }
     }
 }
